Connecting to one endpoint currently stalls client work for every other endpoint. While a transport connect is in progress, a call for a different server must wait, even if its connection is already open, and so must the removal of a connection that has ended. One unresponsive host can therefore hold up the whole client side. A slow connect should delay only the callers that want that same endpoint. Those callers must still end up sharing a single connection, and if the attempt fails, each waiting caller should still make its own attempt, as it does today.

`connect` is a synchronized method, so the factory's monitor is held from the protocol lookup to the return. Inside that span it calls `factory.connect(endpoint)`, which opens the transport. That is the one step whose length depends on a remote machine, and it runs under the lock that guards `_connections` for all endpoints.

The lock does two useful jobs. It makes the check for an open connection and the entry of a new one a single step, so two threads asking for the same endpoint cannot both open a transport. It also protects the table against `destroy`, which walks `_connections` under the same monitor. Both guarantees have to survive; only the wait on the network has to move out.

Suppose endpoint A is a host that takes 60 seconds to refuse, and endpoint B already has an entry in the table. Thread 1 calls `connect` for A and takes the monitor. Thread 2 calls `connect` for B a second later. Under the present code thread 2 waits some 59 seconds just to reach the lookup that would give it `conn.duplicate()`. In the new form thread 1 takes the monitor only long enough to note A's key in `_connecting`, so thread 2 finds B's entry and returns without waiting for A.

`destroy` suffers in the same way. It needs the monitor before it can take a dead connection out of the table, and `GiopConnectionImpl` calls it both for orderly ends and for broken ones. With A still connecting, a connection to B that has just failed stays in the table until A is settled. Once the transport connect runs outside the monitor, that removal goes ahead promptly.

Simply dropping `synchronized` is not enough. Two threads could both miss in `_connections`, both open a transport to the same server, and the second `put` would overwrite the first entry. The first connection would still work for its caller but would no longer be shared. Opening both and discarding the loser would repair the table, but it costs the server a needless connection and makes a listener accept something nobody uses.

So I want a record of which endpoints have a connect under way. `_connecting` holds their keys, and `beginConnect` makes the decision under the monitor: wait while the key is in there, then share an open connection if there is one, otherwise enter the key and return null. Because the miss and the entry of the key happen without releasing the monitor, only one thread at a time can become the connecting one for a given key.

A `Vector` suffices for that record. It holds one key for each connect in progress, which is probably a handful at most, and its `contains` and `removeElement` compare with `equals`, the same notion of sameness that the `Hashtable` lookup relies on. The class already keeps `_free` in a `Vector`, so this needs no new import and no new style. Waiting on the factory's own monitor with `notifyAll` does wake threads that wait for other endpoints, but they check their key again and go back to sleep. A monitor per endpoint would save those wakeups at the price of another object to create and retire.

Failure needs care. If `factory.connect` throws, the key must leave `_connecting`, or every later call for that endpoint would wait forever. `endConnect` therefore sits in a `finally`. With three threads asking for a dead A, the first gets its exception, one of the others wakes, finds neither a key nor a connection, and tries for itself, and then the last does the same. That matches the present code, where the second and third enter the method one after the other and each makes an attempt. Handing the first exception to all waiters would be quicker, but it would change what callers get and share one exception object between threads, so I leave it.

A less obvious hazard is a connection that ends at once. `newConnection` creates the object that can later call `destroy` on the factory, probably from a thread that reads from it. If I created it outside the monitor and entered it afterwards, `destroy` could run in between, find nothing to remove, and the dead connection would then be entered and handed out from then on. So only the transport connect goes outside; `newConnection` and the `put` stay together under `synchronized (this)`. An early `destroy` waits for that short block and then finds the entry. The comment in `destroy` records this, because the dependency is easy to break later.

There is a brief moment after the `put` when the key is still in `_connecting`. A thread arriving then waits for `endConnect` and afterwards gets the shared connection. If the connection has been destroyed in that moment, the thread sees no entry and connects afresh, which is right.

Interrupts also differ between blocking on a monitor and calling `wait`. Today an interrupted thread keeps waiting to enter `connect` and its interrupt status stays set. `wait` throws `InterruptedException` and clears the status. `connect` has no exception to declare for this, and callers do not expect one, so `beginConnect` remembers the interrupt, goes on waiting and sets the status again before it looks for a connection. The caller sees what it sees now.

For single-threaded use nothing changes in the result. The example program connects three times to the same server: the first call finds no entry, opens the transport, enters the connection and returns it, and the second finds the entry and returns its duplicate. The signature keeps its parameter and return type, and losing `synchronized` does not affect code that calls it.

One assumption has to be checked. Protocol lookup, `hashEndpoint` and the transport's `connect` were serialised by this monitor and can now run in several threads at once. The transport connect probably just opens a socket per call, and the lookups are probably reads, but any state that those implementations fill in lazily needs its own protection. They also must not come back into this method for the same endpoint, since that thread would wait for itself.

A test should use a transport factory whose connect blocks until released. With endpoint A blocked, a connect to an already open B must return, and destroying a connection to B must finish. Two threads asking for A must cause one transport connect and share the outcome. When A's connect throws, a waiting thread must make a second attempt, and a later call must not hang. Interrupting a waiter should leave it waiting, with its interrupt status set on return.

@@ -9,7 +9,7 @@
 
 /**
  * Makes GIOP connections, sharing one per endpoint on the client side, and the buffers of the
- * messages that go over them.
+ * messages that go over them. A slow connect holds up only those who want the same endpoint.
  */
 public class GiopConnectionFactory
 {
@@ -17,6 +17,11 @@
     private static final int POOL_SIZE = 8;
     private ORB _orb;
     private Hashtable _connections = new Hashtable();
+    /**
+     * The keys of the endpoints to which a thread is connecting just now. Like _connections,
+     * used only under the lock of this factory, which is not held during the connect itself.
+     */
+    private Vector _connecting = new Vector();
     private Vector _free = new Vector();
 
     GiopConnectionFactory(ORB orb)
@@ -26,19 +31,30 @@
 
     /**
      * The connection to the endpoint of the profile, through the connection factory of its
-     * protocol: the one already open, duplicated, or a new one.
+     * protocol: the one already open, duplicated, or a new one. While another thread is
+     * connecting to the same endpoint, waits for the outcome; if that connect fails, tries
+     * in its turn.
      */
-    public synchronized GiopConnection connect(TaggedProfile endpoint)
+    public GiopConnection connect(TaggedProfile endpoint)
     {
         ConnectionFactory factory = _orb.protocolManager().getProtocol(endpoint)
             .connectionFactory();
         Object key = factory.hashEndpoint(endpoint);
-        GiopConnection conn = (GiopConnection) _connections.get(key);
+        GiopConnection conn = beginConnect(key);
         if (conn != null)
-            return conn.duplicate();
-        conn = newConnection(factory.connect(endpoint));
-        _connections.put(key, conn);
-        return conn;
+            return conn;
+        try {
+            Connection transport = factory.connect(endpoint);
+            // Made and entered under one lock, so that a destroy cannot come in between.
+            synchronized (this) {
+                conn = newConnection(transport);
+                _connections.put(key, conn);
+            }
+            return conn;
+        }
+        finally {
+            endConnect(key);
+        }
     }
 
     /**
@@ -103,6 +119,8 @@
     public void destroy(GiopConnection conn, boolean orderly)
     {
         synchronized (this) {
+            // connect makes and enters a connection under this lock, so even one that ends
+            // at once is found here.
             for (Enumeration e = _connections.keys(); e.hasMoreElements();) {
                 Object key = e.nextElement();
                 if (_connections.get(key) == conn)
@@ -124,4 +142,39 @@
     {
         conn.connection().close();
     }
+
+    /**
+     * Waits until no other thread is connecting to the endpoint of the key. Then gives the
+     * connection open to it, duplicated, or null if there is none: in that case the caller is
+     * the one to connect, and has to call endConnect afterwards, whatever the outcome.
+     */
+    private synchronized GiopConnection beginConnect(Object key)
+    {
+        boolean interrupted = false;
+        while (_connecting.contains(key)) {
+            try {
+                wait();
+            }
+            catch (InterruptedException i) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        GiopConnection conn = (GiopConnection) _connections.get(key);
+        if (conn != null)
+            return conn.duplicate();
+        _connecting.addElement(key);
+        return null;
+    }
+
+    /**
+     * The connect to the endpoint of the key is over, well or badly; lets the waiting threads
+     * look again.
+     */
+    private synchronized void endConnect(Object key)
+    {
+        _connecting.removeElement(key);
+        notifyAll();
+    }
 }
